Messages can only show durations as raw second counts. The cooldown, time and remaining tokens always become a plain number, so a long back or request cooldown reads as "Wait 3725 seconds". Server owners cannot write "Wait 1h 2m 5s" in their message, action bar, title or GUI config. Each of those three durations should also have a readable form that config text can use, alongside the existing token. Messages that use the existing tokens must render exactly as they do today.

Today `time`, `cooldown` and `remaining` each store `String.valueOf(seconds)` under `%time%`, `%cooldown%` and `%remaining%`. That is the only thing `apply` can put in for a duration. Any cooldown longer than a minute or two therefore shows as a bare count. Config authors cannot fix that on their side because the text is fixed once the token is stored. I know these three setters feed chat messages, action bars, boss bars and GUI item names, so one change here reaches all of them.

I want to keep `%time%`, `%cooldown%` and `%remaining%` exactly as they are, because existing configs rely on the plain number. So I add a second token for each: `%time_formatted%`, `%cooldown_formatted%` and `%remaining_formatted%`, holding a readable duration. Swapping the existing value for a formatted one would break every message that says "%cooldown% seconds". A global flag that switches format would make one config unable to use both forms.

The three setters would each need the same two `put` calls, so I route them through a private helper `putSeconds(name, seconds)`. It writes `"%" + name + "%"` with the plain count and `"%" + name + "_formatted%"` with the rendered duration. The public signatures and the `Placeholders` return value stay, so chained calls such as `Placeholders.create().time(remaining).remaining(remaining)` compile and behave as before.

Insertion order matters because `apply` walks the `LinkedHashMap` in order. The plain token is always put first and the formatted one directly after. Calling `time` again overwrites both keys in place, as the header comment promises for any token. Could the plain token eat part of the formatted one? `%time%` needs a `%` right after `time`, and `%time_formatted%` has `_` there, so `replace` on `%time%` never matches inside `%time_formatted%`. The same holds for cooldown and remaining. Custom keys are also unaffected: a `custom` key added later still runs after these, as before.

For the rendering I use days, hours, minutes and seconds, separated by single spaces, with units that are zero left out. So 3725 becomes "1h 2m 5s", 90 becomes "1m 30s", 60 becomes "1m" and 86400 becomes "1d". A count of zero would otherwise produce an empty string, so zero renders as "0s". Negative counts can arise if a caller computes remaining time after expiry. They also render as "0s" rather than something like "-5s", and that guard covers `Long.MIN_VALUE` too. The plain token keeps whatever number was passed, negative or not, as it does today.

The split uses `seconds / 86400` for days, `(seconds % 86400) / 3600` for hours, `(seconds % 3600) / 60` for minutes and `seconds % 60` for seconds. All of these are exact for positive longs. A small `appendUnit` helper adds a space only when the builder already holds text, so there is never a leading or doubled space. I keep the unit letters fixed rather than configurable. Adding a language setting would reach into the config side, and a maintainer can still build any other wording with `custom`.

Two examples. `Placeholders.create().cooldown(3725).apply("Wait %cooldown%s")` gives "Wait 3725s" now and still gives "Wait 3725s" afterwards. `apply("Wait %cooldown_formatted%")` currently leaves the text untouched as "Wait %cooldown_formatted%". With the new lines it gives "Wait 1h 2m 5s". With `remaining(0)`, `%remaining_formatted%` becomes "0s" and `%remaining%` stays "0".

The only visible difference for existing configs is text that already contains one of the three new `_formatted` token strings literally. That text now gets substituted. Such text would have shown raw token syntax before, so I accept that. `location`, `world`, `player`, `target` and `custom` are untouched. `apply` itself is unchanged, so its null handling and literal replacement stay as documented.

The class header describes what the object collects, so I add a sentence there naming the formatted companions and the unit rules. That way the comment stays the single place a reader learns which tokens exist. I also give `formatDuration` its own short Javadoc with the 3725 example and the zero rule.

A test should pin down the following. Plain tokens are unchanged for 0, 59 and 3725. The formatted form of 0, a negative value, 59, 60, 90, 3600, 3725 and 90061 should give "0s", "0s", "59s", "1m", "1m 30s", "1h", "1h 2m 5s" and "1d 1h 1m 1s". A string containing both `%time%` and `%time_formatted%` should get both replaced correctly. Calling `time` twice should leave only the latest values in both tokens.

@@ -3,6 +3,10 @@
  * strings. Instances come only from create(). Tokens keep insertion order, so apply replaces them
  * in the order each was first added. Setting the same token again overwrites its value without
  * moving its position.
+ *
+ * The time, cooldown and remaining setters also fill a readable companion token (for example
+ * %cooldown_formatted%) that renders the seconds as days, hours, minutes and seconds, leaving out
+ * zero units. The plain token keeps the raw second count.
  */
 package me.mimeza.util;
 
@@ -32,17 +36,17 @@
     }
 
     public Placeholders time(long seconds) {
-        this.values.put("%time%", String.valueOf(seconds));
+        this.putSeconds("time", seconds);
         return this;
     }
 
     public Placeholders cooldown(long seconds) {
-        this.values.put("%cooldown%", String.valueOf(seconds));
+        this.putSeconds("cooldown", seconds);
         return this;
     }
 
     public Placeholders remaining(long seconds) {
-        this.values.put("%remaining%", String.valueOf(seconds));
+        this.putSeconds("remaining", seconds);
         return this;
     }
 
@@ -88,4 +92,38 @@
         return result;
     }
 
+    private void putSeconds(String name, long seconds) {
+        this.values.put("%" + name + "%", String.valueOf(seconds));
+        this.values.put("%" + name + "_formatted%", formatDuration(seconds));
+    }
+
+    /**
+     * Renders a second count as days, hours, minutes and seconds, leaving out units that are zero,
+     * for example 3725 becomes "1h 2m 5s". Zero or negative counts give "0s".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, secs, "s");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(amount).append(unit);
+        }
+    }
+
 }
